The yes and no buttons of the give-up dialog only appear once the background image has loaded. If the image fails to load, they never appear, and on a slow connection the user waits for as long as the download takes. The question then goes unanswered and the caller's callback is not called. The user should be able to answer as soon as the image is ready or has failed, and after three seconds on screen at the latest. Callers will therefore also receive answers given without the picture. Creating the dialog must work as it does today.

The answers in this popup depend entirely on one network image. The only lines in the Glide listener that make `tvNo` and `tvYes` visible are in `onResourceReady`, and the comment above that method says the buttons only appear once the background image is shown. `onLoadFailed` just returns `false`, and its own comment admits that nothing in the listener makes the buttons visible on that path. The two views are probably hidden in the layout, since otherwise the calls to `visible()` would have no purpose.

So there are two bad cases. When the load fails, the user gets a question without any way to answer it, and neither the tracking event nor the `true` or `false` report described in the header comment can happen. When the load is merely slow, the buttons wait exactly as long as the download does. The need behind both is the same: the time until the user can answer must have an upper limit that does not depend on the image.

Revealing the buttons in `onLoadFailed` is the obvious first step, but it is not enough alone. A stalled connection can take a long time before Glide reports a failure, and a slow but successful download never reports one. I therefore want three triggers for the same reveal: image ready, image failed, and a timeout of 3000 ms. All three go through one method, `showAnswers`, so that they cannot drift apart. That method also removes the pending timeout, because the timeout has no work left once the buttons are visible.

Making the buttons visible from the start would be simpler, but it would give up the present behaviour in which the buttons arrive with the picture. On a good connection that behaviour is deliberate and looks better, so I keep it and only add a limit. Making the limit a constructor parameter is tempting too. However, `VipRetainPopup` passes the callback as a trailing lambda, so a parameter after `predicate` would break that call, and one before it could break callers that pass everything by position. Nothing here calls for a different limit per caller, so a private constant is enough.

For the timer I use `postDelayed` on `binding.root`, which needs no new import and runs on the main thread, where the views have to be touched. The `Runnable` has to be held in a property, because `removeCallbacks` only finds the same instance that was posted. Its lambda reads `binding` only when it runs. By then `getBindingRoot` has set `binding`, because the header comment already requires `getBindingRoot` to run before `onCreate`.

The popup may also go away before the timeout fires, for example if the base popup allows closing it with the back key. A pending callback would then hold the popup and its context for up to three seconds for no benefit. An attach listener on the root removes the callback on detach and posts it again on attach, so the time only counts while the popup is on screen. I cannot tell from this code whether the root is already attached when `onCreate` runs, so the method also checks `isAttachedToWindow` and starts the timer directly in that case. If the root is attached later, the listener starts it.

The order inside `onCreate` matters as well. Glide can deliver an image from its memory cache synchronously while the request is being started, so the timer has to be set up before the load. Otherwise `showAnswers` would find nothing to remove, and the timer would start after the buttons are already visible. If the root is attached only after such an early delivery, the timer still runs once, but it merely makes visible views visible again. The same holds when the image arrives after the timeout: `onResourceReady` calls `showAnswers` a second time, and its `false` still lets Glide place the drawable.

Two examples show the difference. If the load fails 500 ms after the popup is attached, the present code leaves both buttons hidden for good, while the new code shows them at 500 ms. If the image takes 10 seconds, the buttons appear after 10 seconds today and after 3 seconds with the limit, and the picture still fades in behind them later. An image that is ready after 800 ms brings the buttons at 800 ms in both versions.

One consequence needs a look by hand. The buttons can now stand over an empty background, so the layout should be checked to make sure that their labels are readable and make sense without the picture. For callers the only change is that `predicate` can now be called in situations where it previously could not be.

A test should pin down that both buttons become visible when the listener receives a failure, and that they become visible after 3000 ms when the listener receives nothing. It should also check that an image arriving before the limit reveals them immediately, and that detaching the root before the limit removes the pending callback.

@@ -2,8 +2,9 @@
  * Shows a centred yes/no dialog over a background image picked by the given price, and passes the
  * user's answer to predicate. The view is inflated in getBindingRoot, which also stores the
  * lateinit binding that onCreate then reads, so getBindingRoot has to have run before onCreate.
- * onCreate starts the Glide load and wires both buttons. Each button logs a tracking event,
- * reports true or false, and then dismisses the popup.
+ * onCreate starts the Glide load and wires both buttons. They appear once the image is ready, once
+ * it has failed to load, or after ANSWER_TIMEOUT_MS on screen, whichever comes first. Each button
+ * logs a tracking event, reports true or false, and then dismisses the popup.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -36,6 +37,16 @@
      */
     private lateinit var binding: PopupGiveUpVipBinding
 
+    /**
+     * Kept in a property because removeCallbacks only finds the same instance that was posted.
+     */
+    private val answerTimeout = Runnable { showAnswers() }
+
+    private companion object {
+        /** Longest time on screen, in milliseconds, that the answers wait for the image. */
+        const val ANSWER_TIMEOUT_MS = 3000L
+    }
+
     override fun getBindingRoot(): View {
         // Inflated with the container as parent but not attached, so the layout params come from
         // the container while the base popup decides where the root goes.
@@ -49,22 +60,58 @@
         return binding.root
     }
 
+    /**
+     * Lets the user answer, with or without the background image. Calling it again is harmless.
+     */
+    private fun showAnswers() {
+        binding.root.removeCallbacks(answerTimeout)
+        binding.tvNo.visible()
+        binding.tvYes.visible()
+    }
+
+    /**
+     * Shows the answers after ANSWER_TIMEOUT_MS if the image is still loading. The time counts only
+     * while the root is attached, so a closed popup leaves no callback behind.
+     */
+    private fun watchAnswerTimeout() {
+        val root = binding.root
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                root.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeCallbacks(answerTimeout)
+            }
+        })
+        // The listener is not told about an attach that has already happened.
+        if (root.isAttachedToWindow) {
+            root.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        }
+    }
+
     override fun onCreate() {
+        // Set up before the load, because a cached image can be ready while the request starts.
+        watchAnswerTimeout()
+
         // The image name holds the price cut to an integer, not rounded. For example, 19.9f and
         // 19.0f both load the file for 19.
         Glide.with(context).load("https://content.example/bdvideo/bg_popup_give_up_vip_${price.toInt()}.webp")
             .transition(DrawableTransitionOptions.withCrossFade())
             .addListener(object : RequestListener<Drawable> {
-                // Returning false leaves Glide to handle the failure itself. Nothing in this
-                // listener makes the buttons visible on this path.
+                // Returning false leaves Glide to handle the failure itself. The user can still
+                // answer, only without the picture.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean,
-                ) = false
+                ): Boolean {
+                    showAnswers()
+                    return false
+                }
 
-                // The answer buttons only appear once the background image is shown
+                // The answer buttons appear with the background image unless the timeout came first
                 override fun onResourceReady(
                     resource: Drawable?,
                     model: Any?,
@@ -72,8 +119,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    binding.tvNo.visible()
-                    binding.tvYes.visible()
+                    showAnswers()
                     // Returning false lets Glide still put the drawable into the ImageView and run
                     // the cross-fade.
                     return false
